Upgrading a backed-up project fails as a whole when the old database still holds a table that the current schema no longer defines. The copy step queries that table on the new database, the query throws, everything is rolled back, and the user gets no upgraded project. Old columns that the new tables no longer have are also dropped without any record. The upgrade should leave such obsolete tables out and still finish. After it runs, the caller should be able to ask which old tables and which old columns were not carried over, so it can tell the user.

Today updatePrj lists every table of the old database through getTables on the old connection's metadata and hands each name to copyData. copyData first runs "SELECT * FROM " plus the table name on the new connection. It uses the result only to learn the new table's column names, types and count. If the new schema has no table of that name, that query throws. The exception goes back to updatePrj, the general catch prints it, and the finally block rolls back and closes the new database. The method returns null. The comment above the enumeration says the same: a table missing from the new schema aborts the whole update.

That is too strict for a migration. When a later release drops a table, the data in it has nowhere to go in the new schema anyway. Refusing the whole project because of that table throws away the data that does fit. The right result is to copy every table the new schema still defines, leave the others out, and say so.

Column handling is lopsided in a similar way. copyData already copes with columns the new table has and the old one lacks: reading the value by the new column's name throws an SQLException, and a default is filled in. Columns that exist only in the old table are never looked at, so their values vanish without a trace. The statement oldRS.getMetaData().getColumnCount() computes the old column count and discards it. That line is the natural spot to compare the old columns against the new ones.

I want the check for obsolete tables to happen in updatePrj, before copyData is called, rather than inside copyData. An alternative would be to catch the SQLException from the first query in copyData and return. But that exception could also mean something else has gone wrong with the new connection, and swallowing it there would hide real faults. Asking the new database up front which tables it has is unambiguous. So I add a small private helper that runs getTables on a connection with the same arguments updatePrj already uses ("%" and the TABLE type). It collects column 3 of each row into a HashSet in upper case. updatePrj calls it once on newCon after createNewTables has committed the schema. Inside the loop, an old table whose upper-cased name is not in that set is added to a list of skipped tables, and the loop continues. Every other table still goes through copyData exactly as before.

Upper-casing both sides matters because getTables may report names in whatever case the store keeps them. The rest of the file already compares table names loosely, for example with equalsIgnoreCase for PROJECTINFO. I record the old name as the old database reported it, since that is what a user would recognise.

For columns, I replace the discarded count with a loop over the old result set's metadata. For each old column name I look for a new column from rsmd with the same name, ignoring case. If none exists, I record it as TABLE.COLUMN in a second list. This matches how the row loop reads values: oldRS.getObject(columnName) takes the new name, so an old column with no namesake in the new table is never read. The comparison is made once per table, not once per row, so it costs nothing noticeable.

Both lists are instance fields, typed as raw List and ArrayList to match the raw HashMap and List already used throughout the class. Two public getters return them wrapped with Collections.unmodifiableList, so a caller can read but not change them. updatePrj clears both lists at the start of its try block. Without that, a second call on the same Update object would mix in names from the first run. The getters' comments say the lists describe the most recent updatePrj call. The comment on getSkippedTables also says that after a failed call the list holds only what was recorded before the failure.

New imports are needed for ArrayList, Collections, HashSet and Set. HashMap, Iterator and List are already imported.

Two comments become false and need mending. The header says the update copies every table across row by row; it now copies every table the new schema still defines and records what it leaves behind. The comment above the table enumeration says a missing table aborts the update; it now says such a table is skipped and recorded.

Example one: an old project has PROJECTINFO, NSEQUENCE and a table OLDSCRATCH that the current schema does not create. Today the loop reaches OLDSCRATCH, copyData's SELECT on the new connection throws, the new database is rolled back, and updatePrj returns null. With the change, the set from the new connection does not contain OLDSCRATCH. The name goes into the skipped list and the loop moves on. PROJECTINFO and NSEQUENCE are copied as before, the upgrade steps run, and updatePrj returns the new project directory. getSkippedTables then returns a list holding OLDSCRATCH, and getDroppedColumns lists nothing for it, because a skipped table is never opened for columns.

Example two: the old NSEQUENCE has a column OLDFLAG that the new NSEQUENCE lacks. Today the rows are copied, OLDFLAG's values are lost, and nothing records it. With the change the rows are copied the same way, and getDroppedColumns contains NSEQUENCE.OLDFLAG.

Some things stay as they are. The return value of updatePrj keeps its meaning: the new project directory on success, null on failure. The existing caller constructs Update(12) and uses only that return value, so it keeps working unchanged and can adopt the getters later. Failures other than a missing table still abort and roll back. Defaults for missing new columns are untouched. The upgrade steps still depend on itsOldVer, which copyData sets while copying PROJECTINFO. If PROJECTINFO itself were ever missing from the new schema it would now be skipped, itsOldVer would stay 0 and every version-gated step would run. That is the same fallback the field's comment already describes for a project without a VERSION row, and PROJECTINFO is probably always part of the table definitions.

A test should build an old database with one extra table and one extra column in a kept table. It should check that updatePrj returns a non-null path, that the extra table's name is the only entry in the skipped list, and that the dropped-column list holds exactly TABLE.COLUMN for the extra column. A second call on the same object with a clean old database should leave both lists empty. A table whose name differs from the new schema's only in letter case should be copied, not skipped.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a backed-up project as a new database with the current schema, then applies
  * version-dependent data upgrades. updatePrj opens the old database, rewrites the project file,
- * creates a fresh database and its tables, and copies every table across row by row. While
+ * creates a fresh database and its tables, and copies every table the new schema still defines
+ * across row by row, recording the old tables and columns it leaves behind. While
  * copying, copyData records the old version in itsOldVer. The upgrade steps after the copy read
  * that field to decide which migrations to run. All work on the new database is committed once at
  * the end, and any failure before that is rolled back.
@@ -25,9 +26,13 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class Update {
     /**
@@ -43,6 +48,16 @@
      * version-gated upgrade runs.
      */
     private float itsOldVer = 0;
+    /**
+     * Names of old tables that the new schema does not define, as reported by the old database.
+     * Cleared at the start of updatePrj.
+     */
+    private List itsSkippedTables = new ArrayList();
+    /**
+     * Old columns, as TABLE.COLUMN, that the new table of the same name no longer has. Cleared at
+     * the start of updatePrj.
+     */
+    private List itsDroppedColumns = new ArrayList();
     
     public Update(int type) throws SQLException, Exception{
         this.itsUpdateCase = type;
@@ -104,6 +119,8 @@
         Database oldDB = null;
         Database database = null;
         try {
+            itsSkippedTables.clear();
+            itsDroppedColumns.clear();
             oldDB = getOlderDatabase(dbPath, dbName);
             Connection oldCon = oldDB.getConnection();
             // Cuts both names at their last underscore. For example, dbPath /p/Demo_bk650 with
@@ -158,13 +175,18 @@
             Connection newCon = database.getConnection();
 
             // copy all the data from old to new
+            Set newTables = getTableNames(newCon);
             DatabaseMetaData data = oldCon.getMetaData();
-            // Tables are enumerated from the old database. A table missing from the new schema
-            // makes copyData throw and aborts the whole update.
+            // Tables are enumerated from the old database. A table the new schema no longer
+            // defines is skipped and recorded instead of aborting the whole update.
             ResultSet result1 = data.getTables(null, null, "%", new String[]{"TABLE"});
 
             while(result1.next()){
                 String tableName = result1.getString(3);
+                if(!newTables.contains(tableName.toUpperCase())){
+                    itsSkippedTables.add(tableName);
+                    continue;
+                }
                 copyData(tableName, oldCon, newCon);
             }
             // This overwrites only the new PROJECTINFO row; itsOldVer already holds the old value
@@ -209,6 +231,36 @@
     }
 
     /**
+     * Returns the old tables that the most recent updatePrj call did not copy because the new
+     * schema has no table of that name. After a failed call it holds only what was recorded before
+     * the failure. The list is read-only.
+     */
+    public List getSkippedTables(){
+        return Collections.unmodifiableList(itsSkippedTables);
+    }
+
+    /**
+     * Returns the old columns, as TABLE.COLUMN, whose values the most recent updatePrj call did
+     * not carry over because the new table has no column of that name. The list is read-only.
+     */
+    public List getDroppedColumns(){
+        return Collections.unmodifiableList(itsDroppedColumns);
+    }
+
+    /**
+     * Returns the upper-cased names of all tables on the given connection.
+     */
+    private Set getTableNames(Connection con) throws SQLException{
+        Set names = new HashSet();
+        ResultSet rs = con.getMetaData().getTables(null, null, "%", new String[]{"TABLE"});
+        while(rs.next()){
+            names.add(rs.getString(3).toUpperCase());
+        }
+        rs.close();
+        return names;
+    }
+
+    /**
      * Rollback and close are tried separately, so a failed rollback still leaves the connection
      * closed.
      */
@@ -246,7 +298,22 @@
 
         Statement oldStmt = oldCon.createStatement();
         ResultSet oldRS = oldStmt.executeQuery(query);
-        oldRS.getMetaData().getColumnCount();
+        // Records old columns that the new table no longer has; their values are not carried over.
+        ResultSetMetaData oldMd = oldRS.getMetaData();
+        int oldColumnCount = oldMd.getColumnCount();
+        for(int i = 1; i <= oldColumnCount; i++){
+            String oldColumn = oldMd.getColumnName(i);
+            boolean found = false;
+            for(int k = 1; k <= columnCount; k++){
+                if(oldColumn.equalsIgnoreCase(rsmd.getColumnName(k))){
+                    found = true;
+                    break;
+                }
+            }
+            if(!found){
+                itsDroppedColumns.add(tableName + "." + oldColumn);
+            }
+        }
 
         String temp = "", str = "";
         // Builds one placeholder per column and trims the trailing comma. For three columns, "?,
